A set-time request applies whatever 32-bit value arrives to the system clock, as long as it decodes. A zero or otherwise uninitialised time field on the sending side therefore moves the device clock back to 1970 (or some other long-past date), and the request still reports success. Anything that depends on a sane clock then misbehaves.

Times that cannot be a real current time should be refused: the clock stays as it is and the request returns ERROR. Valid times, including values with the top bit set, must behave exactly as they do today.

Today decodeAndProcess reads one int from the packet with readInt. If that int is negative, it masks it with 0xFFFFFFFFL to recover the unsigned value. It multiplies the result by 1000 into a Date and hands it to setTime, which calls OSSystem.setSystemTime. The value is never checked for sense. The only way the request can fail is an exception, for example from a short packet or from the clock call itself.

That means a field of 0 yields timelong 0 and time_now.setTime(0). The device clock is set to 1970-01-01T00:00:00Z, and because setTime only ever returns OK, sts becomes OK. The debug log even reports "set time to" the 1970 date as if that were a normal outcome. The same holds for any small value, such as a count of seconds since boot or a garbage field. Each of these lands decades in the past.

A wrong clock like that is not harmless on a device. Certificate validity checks, scheduled work and file timestamps all go wrong. It is also much worse than not setting the clock at all, because the device's own time was probably close to right before the request arrived.

The fix is a lower bound. The wire format is an unsigned count of seconds since 1/1/1970, so every value from 0 to 4294967295 is representable. Only the low end is nonsense. The upper end, around the year 2106, is a genuine future date and has to keep working.

I pick 946684800 seconds, which is 2000-01-01 00:00:00 UTC, as the earliest accepted time. No device that receives this request legitimately has a current time before that. The floor is also far enough from zero to catch the usual "empty field" and "uptime instead of epoch" mistakes. I keep it as a named constant next to TAG and document it in the class header, so the rule sits beside the packet description it qualifies.

When the value is below the floor, I return ReturnCode.ERROR before anything touches the clock, and I log it with DebugLogger.logError including the rejected value and the floor. I considered throwing inside the try so that the existing catch handles it. That would call showError with the "GOT_EXCEPTION" text and log a stack trace through SessionController.logException. Both would be misleading, because nothing exceptional happened locally; the server simply sent a bad value. There is also no localized string for this case that I know of, so I don't raise a user-facing dialog. The debug log plus the ERROR status is what the dispatcher and server get.

Returning ERROR instead of IGNORE is deliberate. IGNORE is the initial value of sts, and the request is declared with needAck, so the server probably learns the outcome from the status. A refused time is a failure the sender should hear about, not a silent no-op.

While I'm here, I pull the unsigned conversion into a small static helper, and the check into another. The old if/else masked only negative values. Masking unconditionally gives the same result for non-negative ints, because their upper 32 bits are already zero, so the helper is a single expression and the behaviour is identical. Both helpers are package-visible and static, so a test in the same package can pin them down without building a Packet. The Date is now constructed directly from timelong * 1000 after validation, instead of being created with the current time and then overwritten. An early return therefore never leaves a half-built value around.

Some examples. A field of 0x00000000 today sets the clock to 1970-01-01T00:00:00Z and returns OK. With the change, toUnsignedSeconds gives 0, isPlausibleTime(0) is false, and the request returns ERROR with the clock untouched. A field of 0x80000000 today gives 2147483648 seconds, that is 2038-01-19T03:14:08Z, and returns OK. With the change it gives the same 2147483648, which is above the floor, so the clock is set to the same instant and the result is still OK. A field of 1700000000 (2023-11-14) behaves identically before and after.

Edge cases worth a test: exactly 946684800 must be accepted, because the comparison is >=, and 946684799 must be refused. 0xFFFFFFFF must come out as 4294967295 and be accepted. A negative int must never reach the comparison as a negative long, since that is the case the mask exists for. A packet shorter than four bytes still throws from readInt inside the try and goes down the existing catch path, so that behaviour stays as it is.

Comments have to follow the change. The javadoc on setTime says it always returns OK. That is still true, but it should also say the caller has already filtered out implausible times. The note next to the sts == ReturnCode.OK check should mention that the refusal path returns before that point. The packet description in the class header gains "(unsigned)" and a sentence about the floor, since that is now part of how the request interprets its one field.

Nothing about the packet layout or the acknowledgement changes. The constructor, id() returning 24, and the dispatcher accessors stay the same, so registerHandler(new SetTimeRequest()) in the dispatcher keeps working unchanged. The only outward difference is that a time before 2000-01-01 UTC now yields ERROR instead of OK and no longer moves the clock.

@@ -18,13 +18,23 @@
  * 
  * Offs  Size  Description
  * ---------------------------------------------------------------------------
- * 0     4     Time, measured in seconds after 1/1/1970.
+ * 0     4     Time, measured in seconds after 1/1/1970 (unsigned).
  * </pre>
+ * 
+ * A time earlier than {@link #MIN_VALID_SECONDS} cannot be a real current
+ * time (a zero or uninitialised field on the sending side decodes to 1970).
+ * Such a request is refused with ERROR and the system clock is left as it is.
  */
 
 public class SetTimeRequest extends ApplicationRequest {
 
 	private static final String TAG = "Requests";
+
+	/**
+	 * Earliest time accepted from the server, in seconds after 1/1/1970
+	 * (2000-01-01 00:00:00 UTC). Anything older is not applied to the clock.
+	 */
+	static final long MIN_VALID_SECONDS = 946684800L;
 
 	SetTimeRequest() {
 		super(needAck);
@@ -38,32 +48,32 @@
 		DebugLogger.logDebug(TAG, "***SetTimeRequest***");
 
 		try {
-			Date time_now = new Date();
 			// Retrieve the data from the packet.
 			DataInput in = pkt.getDataInput();
 
-			// Read in the current time from the packet.
-			int timeint = in.readInt();
-			// A negative int means the top bit was set. Masking restores the unsigned value, e.g.
-			// 0x80000000 gives 2147483648 seconds instead of -2147483648.
-			long timelong;
-			// the value is an unsigned 32-bit number
-			if (timeint < 0)
-				timelong = timeint & 0xFFFFFFFFL;
-			else
-				timelong = timeint;
+			// Read in the current time from the packet; the value is an
+			// unsigned 32-bit number of seconds.
+			long timelong = toUnsignedSeconds(in.readInt());
+
+			// Never move the clock to a time that cannot be the current one.
+			if (!isPlausibleTime(timelong)) {
+				DebugLogger.logError(TAG, "\tSetTimeRequest: refusing implausible time " + timelong
+						+ " (earlier than " + MIN_VALID_SECONDS + ")");
+				return ReturnCode.ERROR;
+			}
 
 			// Note: SYSTEM uses time_t format, which is # of seconds since
 			// epoc.
 			// Java uses # of milliseconds instead, so we need to multiply by
 			// 1000.
 
-			time_now.setTime(timelong * 1000);
+			Date time_now = new Date(timelong * 1000);
 
 			// Try to set the time.
 			sts = setTime(time_now);
 
 			// sts starts as IGNORE but becomes OK on success, because setTime only returns OK.
+			// An implausible time has already returned ERROR above without touching the clock.
 			if (sts == ReturnCode.OK) {
 				DebugLogger.logDebug(TAG, "	 set time to " + time_now);
 			}
@@ -79,7 +89,7 @@
 
 	/**
 	 * This always returns OK; a failure to set the clock arrives as an exception and turns into
-	 * ERROR in the caller.
+	 * ERROR in the caller. The caller has already refused times earlier than MIN_VALID_SECONDS.
 	 */
 	private int setTime(Date t) throws Exception {
 		int sts = ReturnCode.OK;
@@ -89,6 +99,22 @@
 		OSSystem.setSystemTime(t.getTime());
 
 		return sts;
+	}
+
+	/**
+	 * Converts the 32-bit field from the packet to its unsigned value, e.g.
+	 * 0x80000000 gives 2147483648 seconds instead of -2147483648.
+	 */
+	static long toUnsignedSeconds(int timeint) {
+		return timeint & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return true if the given number of seconds after 1/1/1970 can be a
+	 *         real current time and may be applied to the system clock.
+	 */
+	static boolean isPlausibleTime(long seconds) {
+		return seconds >= MIN_VALID_SECONDS;
 	}
 
 	@Override
